The home-screen test stops checking as soon as a pull-to-refresh swaps in a new adapter. It never confirms that the spinner stops or that the refreshed list still shows the slot titles, the seven rows and the brand name. A refresh that binds an empty or half-filled list, or leaves the spinner running, would still pass. The member test also never checks that the haze and auction slots let a signed-in user through instead of sending them to the login screen. Close both gaps so that refresh and the login gate are covered for members.

The member test starts the main screen signed in and waits for the home list. It checks the banner count and the first auto-advance, reads the two slot titles and the row count, clicks `iv_new_left` and inspects the web intent. It then scrolls to the brand row to read the brand name, scrolls back, pulls the refresh layout, and waits until `rows.getAdapter()` is no longer the saved adapter. That wait is the only thing checked after the refresh.

This leaves a real hole. The comment says the refresh ends by setting a new adapter, but a new adapter object says nothing about what it holds. If the refresh path bound a list with only the banner row, or lost the brand data, the identity check would still succeed and the test would end green. Nothing asserts that the `SwipeRefreshLayout` ever leaves its refreshing state either, so a spinner stuck on screen goes unnoticed. Take a refresh whose new adapter reports two items. Today the test passes. After the change the repeated content check expects 7 from `getItemCount()` and fails.

The second gap is the login gate. The logged-out test proves that `iv_haze` and `vitv_auction` start `LoginActivity_`. Nothing proves the opposite for a member. A regression that always routes these slots to login, for example by reading a stale login flag, would pass both tests today. A member who clicks `iv_haze` and gets a `LoginActivity_` intent should fail the test.

For the refresh, I want the same content assertions to run twice, once on the first load and once after the refresh. Copying the five lines of slot, row-count and brand checks would invite drift, so they move into one helper, `assertHomeContent`. It reads the naked-price and haze titles from the decor view, checks seven rows, scrolls to the brand row through the existing `brands` helper, reads the brand name, and scrolls back to position 0. That is exactly the sequence the test already runs, so the first call changes no expectation. The one reordering is that the `iv_new_left` click now happens before the content checks instead of after the two title reads and the row count. Those reads do not touch layout, so the click still hits the slot at position 0 before any scrolling.

After the pull, the test still waits for the adapter swap. It then also waits for `isRefreshing()` to turn false, and calls `loaded(main)` again before the second `assertHomeContent`. `RecyclerView.setAdapter` probably removes and recycles the old adapter's views. So waiting again for `home_item_haze_more` means waiting for the new adapter to bind its slot row, not reading a leftover view. I hold the layout in a local `swipe` so both `pull` and the refreshing wait use the same reference, and the lambda can capture it.

For the member login gate I cannot assert a specific target. What these slots open for a member is not pinned anywhere in the test, and it might not be an activity at all. So the check is negative: whatever the click started, if anything, must not be `LoginActivity_`. A small `assertNotLogin` helper turns a null intent or a component-less intent into a null class name and compares it with `assertNotEquals`, so "started nothing" passes and "started login" fails. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the project's JUnit 4 probably provides. These clicks go at the very end of the member test, after the refresh, behind one more `loaded(main)`. If a slot switches the visible screen, it cannot disturb the content checks, and the views at position 0 are bound again after the last scroll back.

The logged-out test's banner loop finds the page whose left edge equals the pager's scroll offset and clicks it. That logic is worth naming, and a loop that finds no page on screen currently clicks nothing. The failure then shows up later as a confusing null from `next(main)`. Moving it into a `shownBanner` helper that returns the page, or throws an `AssertionError` saying no page is on screen, keeps the same selection rule. It gives a direct message when the rule matches nothing. The comment about neighbouring children moves with it. If two children ever matched, the old loop clicked both and the new helper clicks the first. With distinct page offsets only one can match, so the resulting intent is the same.

The class header describes what each test checks, so it has to mention the new checks. The refresh must stop the spinner and bring back the same slots, rows and brand. Member slots must not lead to login. Clicking the on-screen banner stays as described.

Edge cases I considered: `getComponent()` can be null for an implicit intent, and the helper guards that before reading the class name. The refreshing wait comes after the adapter wait, because the spinner may stop only once the new data is bound. The second `assertHomeContent` leaves the list at position 0 like the first, which the final slot clicks rely on. No existing assertion is dropped or loosened. The four banners, the advance to page 1, the two titles, seven rows, the web intent for `iv_new_left`, the brand name and the adapter swap are all still asserted, some now twice.

@@ -3,12 +3,14 @@
  * view, brands scrolls to the brand row, and next takes the activity most recently started from
  * MainActivity. The member test checks the banners and their auto-advance, the slot titles, the
  * row count, a slot opening a web page, the brand name, and that a pull-to-refresh swaps in a new
- * adapter. The logged-out test checks that slots start the login screen while the banner on screen
- * and a brand image still open web pages.
+ * adapter, stops its spinner and binds the same slots, rows and brand again; afterwards the haze and
+ * auction slots must not lead a member to the login screen. The logged-out test checks that slots
+ * start the login screen while the banner on screen and a brand image still open web pages.
  */
 package com.yl.yulong.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,35 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Returns the banner page on screen. */
+	private static View shownBanner(ViewPager banners) {
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View page = banners.getChildAt(i);
+			// ViewPager keeps neighbouring pages as children too; the one whose left edge equals
+			// the scroll offset is the page on screen.
+			if (page.getLeft() == banners.getScrollX())
+				return page;
+		}
+		throw new AssertionError("no banner page is on screen");
+	}
+
+	/** Checks that a click did not lead to the login screen; starting nothing at all is fine. */
+	private static void assertNotLogin(Intent started) {
+		String target = started == null || started.getComponent() == null ? null
+				: started.getComponent().getClassName();
+		assertNotEquals(LoginActivity_.class.getName(), target);
+	}
+
+	/** Checks the slot titles, the row count and the brand name, and leaves the list at the top. */
+	private static void assertHomeContent(MainActivity main, RecyclerView rows) {
+		assertEquals("裸价直降", text(main.getWindow().getDecorView(), R.id.home_item_naked_price));
+		assertEquals("雾霾防护", text(main.getWindow().getDecorView(), R.id.home_item_haze_more));
+		assertEquals(7, rows.getAdapter().getItemCount());
+		brands(rows);
+		assertEquals("暖阳宝贝", text(rows, R.id.brand_item_tv1));
+		rows.scrollToPosition(0);
+	}
+
 	@Test
 	public void bannersSlotsBrandsRefreshAndSlotPageForMember() throws Exception {
 		MainActivity main = startMain(true);
@@ -57,22 +88,29 @@
 		// to page 1.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1, banners.getCurrentItem());
-		assertEquals("裸价直降", text(main.getWindow().getDecorView(), R.id.home_item_naked_price));
-		assertEquals("雾霾防护", text(main.getWindow().getDecorView(), R.id.home_item_haze_more));
-		assertEquals(7, rows.getAdapter().getItemCount());
 		main.findViewById(R.id.iv_new_left).performClick();
 		Intent web = next(main);
 		assertEquals(WebViewActivity3_.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.shop.example/appgoods/newgoods?type=1", web.getStringExtra("url"));
-		brands(rows);
-		assertEquals("暖阳宝贝", text(rows, R.id.brand_item_tv1));
-		rows.scrollToPosition(0);
+		assertHomeContent(main, rows);
 
+		SwipeRefreshLayout swipe = main.findViewById(R.id.index_swipe_refresh_layout);
 		Object before = rows.getAdapter();
-		pull((SwipeRefreshLayout) main.findViewById(R.id.index_swipe_refresh_layout));
+		pull(swipe);
 		// The refresh ends by setting a new adapter, so an adapter different from the saved one
 		// shows that fresh data arrived.
 		await(() -> rows.getAdapter() != before);
+		// A new adapter alone could still be empty or partial, and the spinner must not stay on
+		// screen, so the refreshed list has to show the same content as the first load.
+		await(() -> !swipe.isRefreshing());
+		assertHomeContent(main, loaded(main));
+
+		// Members pass the login gate that the logged-out test checks on these two slots.
+		loaded(main);
+		main.findViewById(R.id.iv_haze).performClick();
+		assertNotLogin(next(main));
+		main.findViewById(R.id.vitv_auction).performClick();
+		assertNotLogin(next(main));
 	}
 
 	@Test
@@ -84,13 +122,7 @@
 		main.findViewById(R.id.vitv_auction).performClick();
 		assertEquals(LoginActivity_.class.getName(), next(main).getComponent().getClassName());
 		ViewPager banners = main.findViewById(R.id.viewpager);
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			View page = banners.getChildAt(i);
-			// ViewPager keeps neighbouring pages as children too; the one whose left edge equals
-			// the scroll offset is the page on screen.
-			if (page.getLeft() == banners.getScrollX())
-				page.performClick();
-		}
+		shownBanner(banners).performClick();
 		assertEquals("http://www.mallsite.example/appgoods/goodsdetail?goodsid=1002", next(main).getStringExtra("url"));
 		brands(rows);
 		rows.findViewById(R.id.brand_item_image).performClick();
